When a device search fails, the listener gets the results in the wrong order and too many times. A failure such as having no usable local network address still starts the second broadcast round. finishedSearching is then reported first, followed by the same error twice, and that error's text is usually null. A failed socket operation mid-round also triggers another round anyway.

A failed search should report its error once, with a meaningful message, and then finishedSearching, without starting further rounds. Successful searches should keep their current two rounds.

Today runSearch makes one broadcast round inside a nested try. The inner try's finally block does two jobs. It closes the socket, and it also drives the search forward: it increments currentBroadcastCount and either calls runSearch again or calls listener.finishedSearching. A finally block runs whether or not the round threw, so round control ignores failure completely. The outer catch only sees the exception after the finally block has run, and by then the recursive call has already run a whole second round.

Take the case where getIpAddress finds no matching interface and returns null. getBroadcast(null) fails inside its own try, prints a stack trace and returns null. The very next line calls getIpAddress().toString(), and that throws a NullPointerException, normally with no message. The first round's finally then starts a second round, which fails in exactly the same way. The second round's finally sees the counter at 2 and calls finishedSearching. The second round's catch then reports errorOccured(e.getMessage()), and unwinding to the first round reports it again. So the listener receives finishedSearching, errorOccured(null), errorOccured(null). A listener that tears down its progress state on finishedSearching gets two messageless errors after it thinks the search is over.

The same shape hurts a mid-round failure. Suppose send or receive throws an IOException other than the timeout. The round is abandoned, but the finally block still starts the second round. The failure is reported last, after the next round has run and the search has been declared finished.

I want round control to depend on how the round ended. Socket cleanup stays in the finally block, because the socket must be closed either way. The increment and the next-round-or-finish decision move below the outer try/catch, so they only run when the round completed normally. The catch becomes the failure path. It reports the error once, then calls finishedSearching, then returns. Calling finishedSearching from there keeps the existing promise that every search ends with finishedSearching. Error-then-finish is the order a listener can act on sensibly.

I considered rewriting run as a loop over a round method that returns a success flag. That would mean re-indenting the whole round body and changing how runSearch behaves when called on its own. The counter's comment documents that calling runSearch directly after a finished search makes exactly one round. The smaller restructure keeps that. If the counter is already 2, a completed round bumps it to 3, the check against 2 fails, and finishedSearching follows, just as now. The recursion depth stays the same, and a normal search still makes two rounds.

The missing-address case should also produce a useful message instead of null. The round will now resolve the local address once, with a single getIpAddress call instead of two. It throws an IllegalStateException naming the problem when that address is null, and another when getBroadcast returns null for it. Both checks come before the DatagramSocket is created, so no socket is opened for a round that cannot send. getBroadcast still prints its stack trace when its lookup fails, but with a non-null argument that path is now only reached on genuine interface errors. For any other exception, getMessage may still be null. In that case the catch falls back to e.toString(), so errorOccured never receives null from this path.

Under the new lines, the no-address case gives exactly errorOccured("No local IPv4 address found.") followed by finishedSearching, and only one round is attempted. A successful search changes nothing visible. Each round still reports found devices and the "Time out." error from the inner catch, and breaks out of the receive loop. It then falls through to the increment. The first round starts the second, and the second calls finishedSearching. Devices that answer in both rounds are still reported twice. That is a separate matter, and I leave it alone.

On edge cases: the inner SocketTimeoutException is still caught inside the loop, so a quiet network is a completed round, not a failure. That matches the current behaviour. A failure in the second round reports its error and then finishedSearching from its own catch. Control then returns into the first round's code after its catch, where the method simply returns. So finishedSearching is not called twice. I also checked the first round's own catch. The recursive call now sits outside the outer try, so an exception escaping the second round could not be caught and reported again by the first round's catch. runSearch catches Exception itself anyway, so nothing escapes.

The class header comment describes the round driven from the finally block, so it needs rewriting to describe completed rounds and the single-report failure path. The comment in the catch about a null address failing "when it is used above" becomes false and has to go. The counter's comment stays accurate. The public fields and methods, and what getIpAddress returns, do not change, so MainActivity's setup and the Phone test's use of getIpAddress are unaffected.

A test should subclass DeviceFinder with getIpAddress returning null and a recording listener. After run, the recorded calls should be exactly one errorOccured with "No local IPv4 address found." followed by one finishedSearching. It should also confirm that no second round is attempted, which can be checked by counting getIpAddress calls: there should be one.

@@ -3,9 +3,10 @@
  * turning each reply into a Device holding the sender address and a formatted serial. getIpAddress
  * picks a local address, getBroadcast derives the subnet broadcast address from it, and runSearch
  * sends the request, collects replies for about a second and reports through the public listener,
- * which must be set before run. run resets the round counter, and each runSearch call starts one
- * more round from its finally block, so a search makes two broadcast rounds before
- * finishedSearching.
+ * which must be set before run. run resets the round counter, and each runSearch round that
+ * completes starts one more, so a search makes two broadcast rounds before finishedSearching. A
+ * round that fails reports its error once through errorOccured, followed by finishedSearching, and
+ * starts no further round.
  */
 package com.cyletix.gs_911launcher.DataHandler;
 
@@ -85,13 +86,21 @@
         DatagramSocket clientSocket = null;
         try {
             try {
+                // find the local address and its broadcast address before opening a socket, so a
+                // missing address is reported by name instead of failing later on a null value
+                InetAddress localAddress = getIpAddress();
+                if (localAddress == null) {
+                    throw new IllegalStateException("No local IPv4 address found.");
+                }
+                InetAddress IPAddress = getBroadcast(localAddress);
+                if (IPAddress == null) {
+                    throw new IllegalStateException("No broadcast address for " + localAddress.getHostAddress() + ".");
+                }
+                System.out.println("IP: " + localAddress.toString() + " - Svr: " + IPAddress.toString());
                 // create an UDP socket
                 clientSocket = new DatagramSocket();
                 // activate the timeout with x milliseconds
                 clientSocket.setSoTimeout(TIMEOUT_SECONDS*1000);
-                // find broadcast address
-                InetAddress IPAddress = getBroadcast(getIpAddress());
-                System.out.println("IP: " + getIpAddress().toString() + " - Svr: " + IPAddress.toString());
 
                 int aliveport = 777;
 
@@ -144,27 +153,30 @@
                     }
                 }
             }
-            // close the socket, then search again or report the end of the search
+            // close the socket whether or not the round succeeded
             finally {
                 if( clientSocket != null ) {
                     clientSocket.disconnect();
                     clientSocket.close();
                 }
-                // Runs even when the round threw, so the second round and finishedSearching both
-                // happen before the outer catch reports the first round's exception.
-                currentBroadcastCount++;
-                if(currentBroadcastCount < 2) {
-                    runSearch();
-                }
-                else {
-                    listener.finishedSearching();
-                }
             }
         }
         catch ( Exception e ) {
-            // A missing local or broadcast address ends up here, because the null address fails
-            // when it is used above.
-            listener.errorOccured(e.getMessage());
+            // A failed round, including a missing local or broadcast address, is reported once
+            // and ends the search: no further round is started, and finishedSearching follows the
+            // error so the listener sees the failure before the end of the search.
+            String message = e.getMessage();
+            listener.errorOccured(message != null ? message : e.toString());
+            listener.finishedSearching();
+            return;
+        }
+        // Only a round that completed starts the next one or reports the end of the search.
+        currentBroadcastCount++;
+        if(currentBroadcastCount < 2) {
+            runSearch();
+        }
+        else {
+            listener.finishedSearching();
         }
         return;
     }
